A device's transit list keeps every address it is ever given, so in a crowded network it grows with each neighbour heard, including many too weak to be useful. Let callers set the largest number of transit addresses a list keeps, and read that setting back. When the list goes over the limit through a signal update or a move to the end by address, the weakest entries should go first. Lowering the limit should take effect at once. A list with no limit set must behave exactly as it does today.

Today TransitInfoList is a plain ArrayList of TransitInfo with an owner, and nothing in it bounds its size. When add(String, int) finds no place for an entry further up, it falls through to add(transitInfo) and appends it, however weak it is. moveEnd(String) also appends an entry with signal 0 after removing the address, even when the address was never there. Each address is kept at most once, so the list cannot fill with duplicates, but it still grows by one for every distinct neighbour.

The need follows from what the list is for. It ranks possible transits for one device, and the useful part is the strong end. A caller who wants only the best few has to cut the list after every update, and each caller would have to decide again which entry to sacrifice. That rule belongs with the list, because the list already owns the ordering and the handling of signal 0.

I put the limit on TransitInfoList as max_count, with 0 meaning no limit. Zero is the natural default because a list that may hold nothing is of no use, and it leaves untouched every caller that never asks for a limit. Negative values passed to set_max_count become 0 as well, so a careless argument disables the limit and does not empty the list. get_max_count returns the value in force after that adjustment.

The obvious shortcut would be to cut the last element whenever the list is too long, since add is meant to keep signals running from highest to lowest. I don't want to rest on that. The list is public and extends ArrayList, so a caller can insert entries anywhere, and toJson runs the list's own sort, whose resulting order I would have to check before trusting the tail. Dropping a strong transit because the order had changed would be a quiet and nasty fault. Searching for the lowest signal costs one pass and is right in any order.

Another option would be to refuse a weak entry before it goes in. That needs a separate comparison in add and another in moveEnd, and it does not help when the limit is lowered on a list that is already long. Inserting first and then calling one helper, drop_weakest, gives both methods and the setter the same rule. The helper loops until the size fits, so lowering a limit from 5 to 2 removes three entries in one call.

Take a limit of 3 and a list holding A at 80, B at 50 and C at 30. Adding D at 60 under the present lines leaves four entries: A 80, D 60, B 50, C 30. With the limit, the same call leaves A 80, D 60, B 50, and C is gone. Adding E at 10 to the starting list appends it today. With the limit, E is appended and then dropped at once as the weakest, so the three stronger entries stay.

Updating an address that is already present must not cost another entry its place. The list keeps one entry per address, so an update leaves the size where it was and drop_weakest finds nothing to do. If B falls from 50 to 5 in that list of three, all three addresses remain and B simply carries its new signal. That is what I want: a weak reading for a known transit should push nobody out until a better candidate arrives.

Ties need a definite rule. I use less-than-or-equal while scanning, so among equal lowest signals the one nearest the end goes. For moveEnd(String) with an unknown address on a full list, today an extra entry with signal 0 appears at the end. Under a limit that entry is itself dropped when all the others have signals of 0 or more. The comment above moveEnd promises an append in every case, so it has to mention the limit. Moving a known address keeps the size, so that address stays at the end with signal 0 and becomes the likely first to go later.

The index form of moveEnd removes one entry and appends one, so it cannot grow the list and needs no call. Entries put in straight through the inherited ArrayList methods are not checked at that moment. The next call that applies the limit brings the list back to size, and I say so in the comment on max_count. A clone shares transit_list with the object it came from, so it shares the limit too, which is consistent with sharing the entries.

A test should pin down the D and E cases above, including which addresses survive and their order. It should also check that an update on a full list drops nothing, that lowering the limit trims immediately, and that a list whose strongest entry sits last still keeps that entry. Finally, a list that never had a limit, and one given a negative limit, should keep every address added to them.

@@ -2,7 +2,9 @@
  * Records one device's address, type, power mode, current frequency, and a list of transit
  * addresses, each with a signal value. TransitInfoList.add(String, int) keeps each address at most
  * once and inserts it so signals run from highest to lowest. moveEnd drops an entry to the tail
- * with signal 0. sort_transit re-sorts the list from highest signal down and logs it. toJson first
+ * with signal 0. set_max_count limits how many entries the list keeps: past the limit the entry
+ * with the weakest signal goes first. By default there is no limit.
+ * sort_transit re-sorts the list from highest signal down and logs it. toJson first
  * calls the list's own sort, which uses SortBySingal, and then serialises the list. clone relies
  * on Object.clone, which copies fields shallowly, so a clone shares transit_list (and its owner)
  * with the original.
@@ -67,6 +69,12 @@
 
     static public class TransitInfoList extends ArrayList<TransitInfo> {
         final DevRouteInfo owner;
+        /**
+         * Largest number of entries to keep, 0 means no limit. Entries put in directly through
+         * ArrayList's own methods are only counted the next time the limit is applied.
+         */
+        private int max_count = 0;
+
         public TransitInfoList(DevRouteInfo owner) {
             this.owner = owner;
         }
@@ -118,6 +126,8 @@
             if(!add_first) {
                 add(transitInfo);
             }
+            // With a limit set, the new entry itself is dropped when it is the weakest one.
+            drop_weakest();
         }
 
         public int get_signal(String addr) {
@@ -163,11 +173,14 @@
         }
 
         /**
-         * Appends an entry with signal 0 even when addr was not in the list before.
+         * Appends an entry with signal 0 even when addr was not in the list before. If that takes
+         * the list over its limit, the weakest entry is dropped, which is normally the one just
+         * appended.
          */
         public void moveEnd(String addr) {
             remove(addr);
             add(new TransitInfo(owner, addr, 0));
+            drop_weakest();
         }
 
         /**
@@ -182,6 +195,42 @@
                 }
             }
             return addrArray;
+        }
+
+        /**
+         * Sets how many entries the list keeps. 0 or a negative value means no limit. If the list
+         * is already longer, its weakest entries are dropped at once.
+         */
+        public void set_max_count(int max_count) {
+            this.max_count = Math.max(max_count, 0);
+            drop_weakest();
+        }
+
+        /**
+         * Returns 0 when there is no limit.
+         */
+        public int get_max_count() {
+            return max_count;
+        }
+
+        /**
+         * Removes the entries with the lowest signal until the list fits its limit. Looks at the
+         * signals, not at the position, because the list is not always in signal order. Among
+         * equal signals the entry nearest the tail goes first.
+         */
+        private void drop_weakest() {
+            if(max_count == 0) {
+                return;
+            }
+            while(size() > max_count) {
+                int weakest = 0;
+                for(int i=1; i<size(); ++i) {
+                    if(get(i).signal <= get(weakest).signal) {
+                        weakest = i;
+                    }
+                }
+                remove(weakest);
+            }
         }
 
         public void print() {
